Interpolating two paragraph styles that both leave the text indent unset yields a style with an explicit zero indent. It should stay unset, so a blended style does not claim an indent neither endpoint asked for and override one set elsewhere. Blends where either side has an indent must not change.

The public lerp builds its textIndent by replacing each null side with TextIndent.None and then blending the two. That is right when one side is null, because the blend needs two endpoints. When both are null, though, the substitution still happens, and the result is a concrete indent where neither input had one. The distinction between "no opinion" and "explicitly none" is lost. If the blended style is later merged onto another one, a non-null indent probably wins over the inherited value, so a paragraph could lose its indent merely because its style is being animated.

The platform style in the same function already follows the rule I want: its helper is documented as returning null only when both sides are null, with a default filling in for a single missing side. I follow that shape with a small private helper for the indent. Returning null whenever either side is null would be simpler, but it would break the smooth transition from no indent to a real one. Switching discretely would lose that transition too.

Take two styles with a null indent and a fraction of 0.5. Today the call blends TextIndent.None with TextIndent.None, giving a non-null zero indent; with the helper the result is null. With a null start and a stop that has a 20.sp first-line indent, both versions blend from TextIndent.None towards that stop at the same fraction, so the outcome is identical. An explicit TextIndent.None on either side also counts as specified and still produces a non-null result.

The one thing a caller can notice is that textIndent on the blended style may now be null; the property already accepts null, since the present code handles it on both inputs. The comment on lerp says a null indent is always treated as TextIndent.None, so it has to describe the new case. A test should pin null for two unset indents at fractions 0, 0.5 and 1, and check that a single unset side still interpolates from or to TextIndent.None.

@@ -73,21 +73,35 @@
 }
 
 /**
- * Discrete attributes switch from start to stop at a point chosen by lerpDiscrete, and a null text
- * indent is treated as TextIndent.None before interpolation.
+ * Discrete attributes switch from start to stop at a point chosen by lerpDiscrete. A text indent
+ * that is null on one side only is treated as TextIndent.None there; when both sides are null, it
+ * stays null.
  */
 fun lerp(start: ParagraphStyle, stop: ParagraphStyle, fraction: Float): ParagraphStyle {
     return ParagraphStyle(
         textAlign = lerpDiscrete(start.textAlign, stop.textAlign, fraction),
         textDirection = lerpDiscrete(start.textDirection, stop.textDirection, fraction),
         lineHeight = lerpTextUnitInheritable(start.lineHeight, stop.lineHeight, fraction),
-        textIndent = lerp(start.textIndent ?: TextIndent.None, stop.textIndent ?: TextIndent.None, fraction),
+        textIndent = lerpTextIndent(start.textIndent, stop.textIndent, fraction),
         platformStyle = lerpShadow(start.platformStyle, stop.platformStyle, fraction),
         lineHeightStyle = lerpDiscrete(start.lineHeightStyle, stop.lineHeightStyle, fraction),
         lineBreak = lerpDiscrete(start.lineBreak, stop.lineBreak, fraction),
         hyphens = lerpDiscrete(start.hyphens, stop.hyphens, fraction),
         textMotion = lerpDiscrete(start.textMotion, stop.textMotion, fraction),
     )
+}
+
+/**
+ * Keeps an indent that neither side specifies as null, so the blended style does not override an
+ * inherited indent with an explicit TextIndent.None.
+ */
+private fun lerpTextIndent(
+    start: TextIndent?,
+    stop: TextIndent?,
+    fraction: Float
+): TextIndent? {
+    if (start == null && stop == null) return null
+    return lerp(start ?: TextIndent.None, stop ?: TextIndent.None, fraction)
 }
 
 /**
